The launch check prints every window the same way, a heading and then a walk of its view tree, but that sequence is written out once for the main window and again for each open dialog. The view walker also repeats the same casts on every branch. Window output should be defined in one place and the walker should read plainly. The printed output must stay exactly as it is now.

Today the launch method prints the activity's window by writing a line made of "== " and the title, then calling print on the decor view. Inside the loop over ShadowDialog.getShownDialogs it does the same for each dialog still showing: it prints "== dialog" and then calls print on that dialog's decor view. These are two copies of one idea, "print a heading, then the texts of this window". If the way a window is reported ever changes, for example to add a line after each window or to show the window's size, both copies have to change together, and it is easy to change only one.

I want a small private helper that takes the heading text and the decor view, prints the heading and then walks the tree. The main window calls it with "== " plus activity.getTitle(), and each open dialog calls it with "== dialog". I could instead pass the Window object and work out the heading inside the helper, but the two headings come from different places, the activity's title and a fixed word. Passing the heading string keeps the helper simple and avoids a check on what kind of window it was given. The decor view of the main window is still kept in the local main, because the bitmap code further down needs its size and draws it.

The print method casts the view to TextView twice, once in the condition and once in the print line, and to ViewGroup twice inside the loop, once in the bound and once for each child. I plan to cast once into a local variable, the text as a CharSequence and the group as a ViewGroup, and use those. The checks stay the same: a view that is not VISIBLE still ends the walk for its whole subtree, a TextView whose text is empty is still skipped, and a disabled view still gets the "  (disabled) " prefix in place of "  ". Joining a CharSequence to a String calls toString, just as it does today, so the printed text is the same. getText is now called once per view rather than twice, which makes no difference for an ordinary TextView.

Two examples show that the output does not change. A main window titled "Smart Call" with an enabled label "Hello" and a disabled button "OK" prints "== Smart Call", then "  Hello", then "  (disabled) OK", both now and afterwards. A dialog that was shown and then dismissed during startup is still left out by the isShowing check, and a dialog that is still open prints "== dialog" followed by its texts, in the same order as before, because the loop and its condition stay where they are.

Nothing outside this class calls print, and the test's name and annotations do not change, so the README's start command runs it as before. The bitmap and PNG code keeps using main, so the picture is unaffected. What matters is that the console output, line for line and in the same order, matches what the method prints now.

@@ -53,14 +53,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View main = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getTitle());
-		print(main);
+		printWindow("== " + activity.getTitle(), main);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// getShownDialogs also keeps dialogs already dismissed, so only those still open are
 			// printed.
 			if (dialog.isShowing()) {
-				System.out.println("== dialog");
-				print(dialog.getWindow().getDecorView());
+				printWindow("== dialog", dialog.getWindow().getDecorView());
 			}
 		}
 
@@ -75,6 +73,11 @@
 		System.out.println("== picture: target/mainscreen.png");
 	}
 
+	private static void printWindow(String heading, View decor) {
+		System.out.println(heading);
+		print(decor);
+	}
+
 	private static void print(View view) {
 		// A hidden or gone view stops the walk, so none of its children are printed either.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -82,12 +85,16 @@
 		}
 		// Buttons and edit fields extend TextView, so their labels print too; views with empty
 		// text are skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println((view.isEnabled() ? "  " : "  (disabled) ") + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println((view.isEnabled() ? "  " : "  (disabled) ") + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
